A partner document with an unexpected shape can hang the catalog parser forever. This happens when "data" is null or some other non-array value, when an entry is neither an object nor null, or when an entry holds a nested object. Wrongly shaped documents should be refused: parsing stops, the printed error says what was expected, what was found and where, and completion is not signalled. Nested values inside an entry are legitimate and should be ignored, with the entry's own code and title still read. The parser should also be closed when parsing fails.

The scan trusts the shape of the document. On reaching "data" it calls nextToken once and assumes it now stands on an array start, then loops until END_ARRAY, handing each token to createPartner. That method returns early only for VALUE_NULL; for everything else it reads until END_OBJECT. Neither loop has any other way out. Jackson raises an IOException when input ends inside an open array or object, but once the root value is closed nextToken simply returns null, again and again, and null is neither END_ARRAY nor END_OBJECT.

Take {"data":null}. The step after the field name gives VALUE_NULL, the inner loop then fetches the root END_OBJECT, and since that is not END_ARRAY it goes to createPartner. There nextToken returns null forever, so the call never comes back. With the shape checked, the same input fails straight away with "Expected an array in "data" but found VALUE_NULL", followed by line and column, and OnEnd is not sent. An entry such as the string in {"data":["A1"]} runs into the same endless loop today, and will be refused as VALUE_STRING where an object or null is expected.

The second cause sits in valid documents. createPartner stops at the first END_OBJECT it meets, even one belonging to a nested value. For {"data":[{"code":"A1","title":"North","extra":{"x":1}}]} it returns the partner at the end of extra. The entry's own END_OBJECT is then taken for a new entry, which yields a spurious null item, and the next round hangs. If I only added a strict check on entries, this document would be rejected with a puzzling complaint about END_OBJECT. So the field loop has to move onto each value and call skipChildren, which steps over a whole object or array and does nothing on a scalar. The listener then gets one partner, A1 and North, followed by OnEnd.

I considered adding null checks to both loops instead. That would end the hang, but it would also turn a broken document into a quiet, short result, possibly with made-up null items. Checking the token where the assumption is made gives a precise message and leaves the loops as they are: once inside a real array and a real object, premature end of input already surfaces as an IOException.

A null "data" could also be read as an empty list. I prefer to refuse it, because OnEnd tells the listener that the catalog is complete, and the catalog update service, which uses this factory, probably acts on that. Strictness has one cost: a "data" object wrapping a list, like {"data":{"items":[...]}}, happens to get through today because the loops stumble into the inner array. It will now be refused. The code plainly means "data" to be an array, but it is worth checking that the server never sends the wrapped form.

Failures keep going through the existing catch, which prints the trace and sends no OnEnd. Calling OnError would be nicer for the listener, but STREAM_IS_NULL would be a false description here, and whether a fitting constant exists has to be checked in the listener interface. A plain IOException with the token and its position is enough for the trace and does not depend on which constructors a given Jackson version offers.

The parser is closed only after OnEnd today, so any exception leaves it open, and normally the underlying stream with it. Moving the close into a finally block covers failures, including a runtime exception thrown by the listener, while a successful run still closes after OnEnd. The parser variable must start as null for the case where createParser itself fails, and an IOException from closing is printed as before.

Tests should use a recording listener and a timeout. They should pin down that null, string and object values of "data" give OnBegin but neither items nor OnEnd, that a bad entry after a good one leaves the good one delivered, that a null entry still arrives as a null item, and that nested objects and arrays, also as the value of code, do not disturb the title. A stream that records close should be closed after a refused document.

@@ -39,7 +39,7 @@
         }
 
         JsonFactory factory = new JsonFactory();
-        JsonParser parser;
+        JsonParser parser = null;
 
         try {
             parser = factory.createParser(stream);
@@ -54,8 +54,10 @@
                 if ("data".equalsIgnoreCase(parser.getCurrentName())) {
 
                     // Steps onto the array start; the inner loop then advances to each element's
-                    // first token.
-                    parser.nextToken();
+                    // first token. Any other value, null included, has no END_ARRAY of its own for
+                    // that loop to stop at, so it is refused here.
+                    if (parser.nextToken() != JsonToken.START_ARRAY)
+                        throw unexpectedToken(parser, "an array in \"data\"");
 
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                         // Each element arrives as START_OBJECT or VALUE_NULL; a JSON null element
@@ -68,32 +70,57 @@
 
             listener.OnEnd(object);
 
+        } catch (IOException e) {
+            // For an unreadable or wrongly shaped document the trace is printed and OnEnd is
+            // never sent.
+            e.printStackTrace();
+        } finally {
+            closeParser(parser);
+        }
+    }
+
+    private void closeParser(JsonParser parser) {
+        // The parser is null when it could not be created at all.
+        if (parser == null)
+            return;
+
+        try {
             parser.close();
-
         } catch (IOException e) {
-            // On an IOException the trace is printed and OnEnd is never sent.
             e.printStackTrace();
         }
+    }
+
+    private IOException unexpectedToken(JsonParser parser, String expected) {
+        return new IOException("Expected " + expected + " but found " + parser.getCurrentToken()
+                + " at line " + parser.getTokenLocation().getLineNr()
+                + ", column " + parser.getTokenLocation().getColumnNr());
     }
 
     private AFLPartner createPartner(JsonParser parser) throws IOException {
         if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
             return null;
 
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+            throw unexpectedToken(parser, "an object or null as a \"data\" element");
+
         String code = null;
         String title = null;
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String namefield = parser.getCurrentName();
+            parser.nextToken();
 
             if ("code".equalsIgnoreCase(namefield)) {
-                parser.nextToken();
                 // getValueAsString(null) yields null when the value is not a scalar.
                 code = parser.getValueAsString(null);
             } else if ("title".equalsIgnoreCase(namefield)) {
-                parser.nextToken();
                 title = parser.getValueAsString(null);
             }
+
+            // A nested object or array is stepped over whole, so that its END_OBJECT is not taken
+            // for the end of this element.
+            parser.skipChildren();
         }
 
         // Only the title is required; code may stay null in the returned partner.
